The activity list adapter takes its six visibility options when it is created, and they can never change afterwards. A screen that wants to show or hide the time, the arrow or any other optional part of its rows has to build a whole new adapter and attach it again. Please let callers replace all six options on a live adapter, in the same order as the constructors take them. Rows already on screen and rows that get recycled should both follow the new choice, keeping the same list data. Screens that never change the options should behave as they do now.

The six flags are private final fields, filled from the constructor arguments, so an adapter keeps the look it starts with. The second half of the limit sits in the view holder: it holds a final ActViewAdapter, and onCreateViewHolder hands the flags over once, when the holder is made. After the base bind, binding only calls setItem with the context and the item, so nothing at that point looks at the adapter's flag fields again, and the ActViewAdapter re-applies the values it was built with. Making the fields writable would therefore not be enough. Only holders made later would see new values, and a list could end up mixing old and new rows.

The need is real for the history screen. HistoryFragment passes showTime, showPhotos and showRepsPool into the constructor, so part of the row layout there is a choice made at run time. If that choice changes while the adapter lives, the only route today is another adapter. I want a single public method, setVisibility, that takes the six booleans in constructor order, stores them and asks the list to rebind.

For the holders, I give the adapter a counter that goes up each time the flags are replaced, and each holder remembers the count it was made under. On bind, a holder whose count differs gets a fresh ActViewAdapter around the same itemView, built with the current flags, and then takes the current count. After that, setItem runs exactly as before. The comparison costs one int check per bind, and the view lookups are repeated only once per holder after a change, which preserves the point of building the wrapper at creation.

I consider two alternatives. Comparing all six flags in the holder would need six more fields there and a long condition, for the same answer. Giving each flag its own setter would mean up to six refreshes when a screen changes several options together. One call with all six values matches how the adapter is already configured. Its weakness is that a row of booleans is easy to misorder, but callers already face that in the constructors, and keeping the order identical is the best help I can give.

Take an adapter made with line false, progress true, time true, time-ago true, arrow false and underline false. Today every holder of view type 0 is built with those values, and no call can alter them. With the new method, setVisibility(false, false, true, true, false, false) moves the counter from 0 to 1. A holder remembering 0 is rewrapped at its next bind with the second flag false, and then remembers 1. A holder created after the call is stamped 1 straight away, so its first bind does not wrap the row twice.

If the method is never called, the counter stays at 0 and every holder is stamped 0, so the rewrap branch is never taken and existing screens bind as they do today. Calling it with the values already in force still triggers a rebind. That is harmless, and I prefer it to a six-way comparison. Since it ends in notifyDataSetChanged, it belongs on the main thread like any other list refresh.

One assumption has to be checked. ActViewAdapter is now built a second time over a row that has already been used, so it must set its parts visible as well as hidden. The header comment says that it applies the flags when the row is built and on each bind, so it probably handles both directions, but a flag going from false to true is the case to try. Holders for other view types never enter the branch.

A test should bind a holder, flip one flag off and bind the same holder again, checking that the part disappears, then flip it back and check that it returns. It should also confirm that the ActViewAdapter instance survives repeated binds when nothing changes. The comments that call the flags and the visibility setup fixed need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity items to RecyclerView rows, using BaseAdapter for the list handling and
- * handing each row's contents to an ActViewAdapter. The six visibility flags are fixed at
- * construction and copied into every view holder of view type 0. Each holder passes them on to its
+ * handing each row's contents to an ActViewAdapter. The six visibility flags are set at
+ * construction, replaceable later through setVisibility, and copied into every view holder of type
+ * 0; one made under older flags catches up on its next bind. Each holder passes them on to its
  * own ActViewAdapter, which applies them when the row is built and again on each bind. Binding
  * lets BaseAdapter do its work first, then fills the row from the item at the same position.
  */
@@ -20,12 +21,14 @@
 
     private final static String TAG = "ActAdapter";
 
-    private final boolean mPbVisibility;
-    private final boolean mTimeVisibility;
-    private final boolean mTimeAgoVisibility;
-    private final boolean mArrowVisibility;
-    private final boolean mLineVisibility;
-    private final boolean mUnderlineVisibility;
+    private boolean mPbVisibility;
+    private boolean mTimeVisibility;
+    private boolean mTimeAgoVisibility;
+    private boolean mArrowVisibility;
+    private boolean mLineVisibility;
+    private boolean mUnderlineVisibility;
+    // Goes up each time the flags are replaced, so that holders made under older flags stand out.
+    private int mVisibilityVersion = 0;
 
     public ActAdapter(Context context, ArrayList<T> data, boolean lineVisible, boolean pbVisibility, boolean timeVisibility,
                       boolean timeAgoVisible, boolean arrowVisibility, boolean underlineVisibility) {
@@ -61,8 +64,29 @@
         if (holder instanceof ActAdapter.ViewHolder) {
             ActAdapter.ViewHolder<T> viewHolder = (ViewHolder<T>) holder;
             T data = mData.get(position);
+            if (viewHolder.mVisibilityVersion != mVisibilityVersion) {
+                viewHolder.mActViewAdapter = new ActViewAdapter(viewHolder.itemView.getContext(), viewHolder.itemView,
+                        mLineVisibility, mPbVisibility, mTimeVisibility, mTimeAgoVisibility, mArrowVisibility, mUnderlineVisibility);
+                viewHolder.mVisibilityVersion = mVisibilityVersion;
+            }
             viewHolder.mActViewAdapter.setItem(mContext, data);
         }
+    }
+
+    /**
+     * Replaces all six visibility flags, in the order the constructors take them, and rebinds the
+     * list so that existing rows follow. Call it on the main thread.
+     */
+    public void setVisibility(boolean lineVisible, boolean pbVisibility, boolean timeVisibility,
+                              boolean timeAgoVisible, boolean arrowVisibility, boolean underlineVisibility) {
+        mPbVisibility = pbVisibility;
+        mTimeVisibility = timeVisibility;
+        mTimeAgoVisibility = timeAgoVisible;
+        mArrowVisibility = arrowVisibility;
+        mLineVisibility = lineVisible;
+        mUnderlineVisibility = underlineVisibility;
+        mVisibilityVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +98,7 @@
             ActAdapter.ViewHolder<T> vh = new ActAdapter.ViewHolder<>(
                     inflate(parent, -1), mLineVisibility,
                     mPbVisibility, mTimeVisibility, mTimeAgoVisibility, mArrowVisibility, mUnderlineVisibility);
+            vh.mVisibilityVersion = mVisibilityVersion;
             return vh;
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -81,11 +106,12 @@
     }
 
     /**
-     * Wraps the row view in an ActViewAdapter at creation, so view lookups and the fixed
-     * visibility setup happen once per holder rather than on every bind.
+     * Wraps the row view in an ActViewAdapter at creation, so view lookups and the visibility
+     * setup are repeated only after the adapter's flags change rather than on every bind.
      */
     public static class ViewHolder<T extends IActiv> extends BaseAdapter.ViewHolder<T> {
-        private final ActViewAdapter mActViewAdapter;
+        private ActViewAdapter mActViewAdapter;
+        private int mVisibilityVersion;
 
         public ViewHolder(final View itemView, boolean lineVisible, boolean pbVisibility, boolean timeVisibility,
                           boolean timeAgoVisible, boolean arrowVisibility, boolean underlineVisibility) {
